The complaint page entry screen can only open the page for the signed-in user's own group: the group and the level sent to the page always come from stored user data. A screen that is showing some other group has no way to open complaints for that group. Let a caller say which group to open and whether it is at director level, and have the page open for that group. A supplied code should reach the page intact whatever characters it contains. Launches that name no group must keep opening the user's own page as today.

Today the body takes its two page parameters straight from preferences. paramId is whatever UserPreferences.getGroupCode() returns, and paramType is "0" when the stored steward type contains "总监" and "1" otherwise. Nothing about the launch itself is consulted, so each launch by the same user gives the same pair. That suits a menu entry meaning "my complaints", but not a screen that is looking at some other group.

The need follows from those lines. The group and the level are already separate values, so the page is evidently addressed by group and not only by user. What is missing is a way for the launching side to supply them. The natural carrier on Android is the launching intent: the activity can read it through getIntent(), and a launch that carries nothing extra can be told apart from one that does. I need one extra for the group code and one for the level.

I considered giving onCreateBody another parameter, but that is the wrong place. The on-create closure calls it with exactly the activity, the saved state and the join point, so a changed signature would break that call, and the closure would have nowhere to get a group from anyway. Reading the intent inside the body leaves the signature alone. Writing the wanted group into preferences before launching would be worse: it would overwrite the user's own group for everything else that reads it, merely to open one page.

I also want callers not to assemble the intent by hand. A static startForGroup that takes the launching activity, the group code and the director flag puts both extras in place together, so a caller cannot forget one of them. I take an Activity and not a general Context because starting from a non-activity context would require a new-task flag, and a screen wanting this page has an activity at hand. The existing ways of launching the class remain valid, since the extras are optional.

The level deserves some care. If only the group were replaced, a director opening a lower group would still send "0" with a code that is not at director level, and the page would probably look for the wrong kind of group. So the level travels with the code. In the other direction, a level without a group code makes no sense: it would pair the stored group with a level somebody meant for another one. I therefore read the level extra only when a group code is present, and otherwise rely on the stored steward type. If an intent carries a code but no level, the stored level is the fallback, which is the best guess available.

An empty group code is treated like a missing one. Sending an empty paramId would ask the page for no group at all, whereas falling back gives the user's own page. TextUtils.isEmpty covers both cases, and I use the same check for the code and for the level so the two decisions cannot disagree. I note this on startForGroup, because a caller passing an empty code will get the user's own page instead of an error.

The supplied code becomes part of an address, so I pass it through Uri.encode. Codes made of letters and digits come out unchanged, while something like "A&B" becomes "A%26B" and stays one value instead of being split at the ampersand. The stored code I leave exactly as it is now: existing launches should send the same text as before, and I do not want to alter what the page receives for them as a side effect of this feature. I expect the page to decode query values in the usual way, but that still has to be checked against it.

Take a user whose stored group is "G100" and whose steward type is "管家总监". The present lines give paramId "G100" and paramType "0" on every launch, whatever screen it comes from. With the new lines a plain launch still gives "G100" and "0". A call to startForGroup with "G205" and false gives "G205" and "1", and the same call with true gives "G205" and "0". A user with steward type "管家" opening "G205" with true gets "0", although the stored text alone would give "1".

The user code is still read from preferences on the line after these two, and that is right: the person opening the page is the same one, only the group differs. The activity also still finishes once the page has been started, so naming a group has no effect on going back. The header comment and the class description both speak of the address in terms that need widening, because the data no longer always comes from storage.

A test should pin down the pair of values for five launches: no extras, a code with each value of the flag, a code without the level extra, and a level without a code. The first and the last must equal what the stored data gives. One more case with a reserved character in the supplied code would fix the encoding, and one with an empty code would fix the fallback.

@@ -1,12 +1,17 @@
 /*
- * Entry activity that builds the customer complaint page address from stored user data and the
- * current web environment, opens that page, then finishes itself. onCreate wraps the real work in
+ * Entry activity that builds the customer complaint page address from the current web environment
+ * and stored user data, or a group named in the launching intent in place of the stored one,
+ * opens that page, then finishes itself. onCreate wraps the real work in
  * TraceAspect's around advice. onCreateBody is static, so it reaches the superclass onCreate
  * through super$onCreate.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.prefs.WebEnvironment;
@@ -18,10 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 客户投诉页入口：拼接投诉页地址后打开web页，并关闭自身
+ * 客户投诉页入口：拼接投诉页地址后打开web页，并关闭自身。
+ * 默认打开当前用户所在组，也可通过startForGroup指定其他组
  */
 
 public class CustomerComplainWebActivity extends JsBridgeWebActivity {
+
+    // 可选参数：要查看的组编码，不传则使用当前用户的组
+    private static final String EXTRA_GROUP_CODE = "complain_group_code";
+    // 可选参数：该组是否为总监级别，仅在传入组编码时生效
+    private static final String EXTRA_DIRECTOR_LEVEL = "complain_director_level";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -32,6 +43,21 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Opens the complaint page for the given group instead of the signed-in user's own group.
+     * An empty group code opens the user's own page.
+     *
+     * @param from          activity that launches the page
+     * @param groupCode     code of the group to show
+     * @param directorLevel whether that group is at director level
+     */
+    public static void startForGroup(Activity from, String groupCode, boolean directorLevel) {
+        Intent intent = new Intent(from, CustomerComplainWebActivity.class);
+        intent.putExtra(EXTRA_GROUP_CODE, groupCode);
+        intent.putExtra(EXTRA_DIRECTOR_LEVEL, directorLevel);
+        from.startActivity(intent);
     }
 
     @Override
@@ -51,10 +77,11 @@
         // The superclass onCreate has to run before the rest, because Android requires it to be
         // called from onCreate.
         activity.super$onCreate(savedInstanceState);
-        String paramId = UserPreferences.getGroupCode();
-        // paramType is "0" when the steward type text contains the checked word and "1" otherwise,
-        // so any other title yields "1".
-        String paramType = UserPreferences.getStewardType().contains("总监") ? "0" : "1";
+        Intent intent = activity.getIntent();
+        String requestedGroup = intent.getStringExtra(EXTRA_GROUP_CODE);
+        String paramId = resolveGroupCode(requestedGroup);
+        // paramType is "0" for director level and "1" for everything else.
+        String paramType = isDirectorLevel(intent, requestedGroup) ? "0" : "1";
         String currentUserCode = UserPreferences.getUser_account();
         // 按当前环境选择页面地址
         int environment = WebEnvironment.getsEnvironment();
@@ -76,6 +103,23 @@
         activity.finish();
     }
 
+    // 优先使用调用方指定的组编码（需转义后拼入地址），否则使用当前用户的组
+    private static String resolveGroupCode(String requestedGroup) {
+        return TextUtils.isEmpty(requestedGroup)
+                ? UserPreferences.getGroupCode()
+                : Uri.encode(requestedGroup);
+    }
+
+    // The level extra only counts together with a group code, so the stored group is never paired
+    // with a level meant for another one.
+    private static boolean isDirectorLevel(Intent intent, String requestedGroup) {
+        boolean storedLevel = UserPreferences.getStewardType().contains("总监");
+        if (TextUtils.isEmpty(requestedGroup)) {
+            return storedLevel;
+        }
+        return intent.getBooleanExtra(EXTRA_DIRECTOR_LEVEL, storedLevel);
+    }
+
     // 将受检异常原样抛出，不做包装
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
